The help screen scrolls only one line per key press, so getting through a long help text takes many presses in either direction. Players want to turn a whole screen of text at once with the left and right keys, while up and down keep scrolling line by line.

Today handleHelpKey knows only two scroll moves. Down (-2 or 56) adds one to scrollIndex and wraps to 0 past the last line. Up (-1 or 50) subtracts one and wraps to the last line below 0. The confirm group (-7, -6, -5, 53) returns to the menu. renderHelp draws at most 10 lines starting at scrollIndex, so moving one screen on means ten key presses. The left and right keys (-3/52 and -4/54) do nothing on this screen yet, so they are free for paging.

I want the page size to match what renderHelp shows, not to be a second magic number that could drift. So I name the 10 as a constant, HELP_PAGE_LINES, and use it both in the render loop and in the new key cases. The line-scroll cases stay as they are.

For paging forward I follow the line scroll. scrollIndex grows by HELP_PAGE_LINES, and once it reaches helpLines.size() or more it wraps to 0. Paging back is different, because copying the line wrap would be jarring: from index 3, going to the last line would skip the whole start of the text. So while scrollIndex is above 0, a page back clamps at 0. Only from index 0 does it wrap, and then to Math.max(0, size - HELP_PAGE_LINES), so a full last page shows rather than a single line. For an empty list that gives 0, which is safer than the -1 the up key produces. Both new cases check helpLines != null, like the existing ones.

Take a text of 25 wrapped lines. Today, right from index 0 does nothing. With the change it goes 0, 10, 20, and then 30 is at least 25, so it wraps to 0. Left from 0 goes to 15 (lines 15 to 24), then to 5, then clamps to 0. With 8 lines, right from 0 wraps straight back to 0, and left from 0 also stays at 0. A test should press right and left from known indices and check these values, and check that up and down still move by exactly one line.

@@ -39,6 +39,11 @@
 	 */
 	int scrollIndex = 0;
 
+	/**
+	 * Number of help lines renderHelp draws at once; the left and right keys page by this amount.
+	 */
+	static final int HELP_PAGE_LINES = 10;
+
 	Image loadingImage;
 
 	Image helpBackground;
@@ -289,7 +294,7 @@
 			g.setColor(0);
 			int posy = 20;
 
-			for (int i = 0; i < 10; i++)
+			for (int i = 0; i < HELP_PAGE_LINES; i++)
 			{
 				if (scrollIndex + i < helpLines.size())
 				{
@@ -462,10 +467,36 @@
 	void handleHelpKey(int keyCode)
 	{
 
-		// Scrolling moves one line at a time and wraps between the first and last line; the
-		// confirm group returns to the menu.
+		// Up and down move one line and wrap between the first and last line. Left and right move
+		// a page of HELP_PAGE_LINES lines: forward wraps to 0 past the end, back clamps at 0 and
+		// only from 0 wraps to the last full page. The confirm group returns to the menu.
 		switch (keyCode)
 		{
+			case -4:
+			case 54:
+				if (helpLines != null)
+				{
+					scrollIndex += HELP_PAGE_LINES;
+					if (scrollIndex >= helpLines.size())
+					{
+						scrollIndex = 0;
+					}
+				}
+				break;
+			case -3:
+			case 52:
+				if (helpLines != null)
+				{
+					if (scrollIndex > 0)
+					{
+						scrollIndex = Math.max(0, scrollIndex - HELP_PAGE_LINES);
+					}
+					else
+					{
+						scrollIndex = Math.max(0, helpLines.size() - HELP_PAGE_LINES);
+					}
+				}
+				break;
 			case -2:
 			case 56:
 				if (helpLines != null)
